If the Qiniu upload token is missing when the user taps save on the group QR code page, they only see the token error message. Tapping again changes nothing, so one failed token request blocks saving for as long as the page is open. Save should recover by itself: fetch the token, carry on with the upload, and report the error only if the token still cannot be obtained.

`qiNiuToken` starts as an empty string and is filled only when `getData` succeeds. While it is empty, the save branch shows "上传 token 出错" and breaks out of the switch. Nothing in that branch asks the server again, so the field has no way to change from there. `getData` probably runs just once from the page setup, which means a brief network failure at that moment, or a very quick tap on save, leaves the user with a button that can only repeat the same message.

The natural place to recover is that same branch, because it is where the missing token is noticed. I have it call `getData` again and note in a new boolean, `saveWaiting`, that a save is pending. The outcome is handled in the `onFinish` callback of OkGo, which runs after both `onSuccess` and `onError`, so a single spot covers a good answer, a rejected one and a network failure. From there I call `onClick(save_tv)` rather than copying or moving the upload code, so the save goes through its normal path with whatever image is selected by then. Just calling `getData` and asking the user to tap again would be shorter, but it makes them guess when the token has arrived.

Take an empty token and a server that now answers with `abc`. Today the tap shows the error, sends no request, and the token is still empty at the next tap. With the change, the tap shows "正在获取上传 token，请稍候", the request stores `abc`, and `onFinish` starts the save again, this time with a token. If the request fails and the token is still empty, `onFinish` shows the familiar error and clears the flag, so a later tap can try once more. It cannot loop, because the save is only restarted when the token is non-empty.

Several taps during the wait must not pile up requests, so the branch does nothing while `saveWaiting` is true. I don't show the loading popup for this phase: the upload path probably shows it itself, and showing it twice, or closing it just before it reopens, is needless risk. That leaves the user free to leave the page, so `onFinish` drops the pending save when the fragment is no longer added. If an earlier token request is still in flight at the tap, whichever finishes first settles the pending save; the other merely updates the token. On a failed request the message from `onError` comes first and the token error follows it, which I accept because it tells the user that the save itself did not go through.

The comment on `qiNiuToken` describes the old dead end and has to be reworded. `ShareMaterialAc` creates the fragment with the no-argument constructor, and that still works as it does now. A test should pin down three things: an empty token followed by a successful response leads to exactly one upload, a failed response gives the error and allows another attempt, and a token response with no save pending starts nothing.

@@ -76,9 +76,14 @@
     private String uploadSignData="";
     /**
      * Qiniu upload token from the same response. It stays empty until getData succeeds, and while
-     * it is empty save shows the token error toast instead of uploading.
+     * it is empty save requests it again and uploads once it has arrived.
      */
     private String qiNiuToken="";
+    /**
+     * True while a tap on save is waiting for the upload token. It is cleared when a token request
+     * finishes, whatever the outcome.
+     */
+    private boolean saveWaiting=false;
     /**
      * Path of the picked image, set by the picker callback. Until the picker sets it, the exists()
      * check in save fails and the user is asked to upload a group QR code.
@@ -145,6 +150,24 @@
         params.put("token", SPUtils.getInstance().getString("token"));
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post(Config.UserUrl).tag(getActivity()).upJson(jsonObject).execute(new StringCallback() {
+            // Runs after onSuccess and onError alike, so a waiting save is always settled here.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!saveWaiting){
+                    return;
+                }
+                saveWaiting = false;
+                // The user may have left the page while the token was being fetched.
+                if (!isAdded()){
+                    return;
+                }
+                if (!TextUtils.isEmpty(qiNiuToken)){
+                    onClick(save_tv);
+                }else {
+                    JDKUtils.showShort(getActivity(),"上传 token 出错");
+                }
+            }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -239,7 +262,13 @@
                         }
                     }, null);
                 }else {
-                    JDKUtils.showShort(getActivity(),"上传 token 出错");
+                    // Ask for the token again; onFinish in getData resumes this save. Further taps
+                    // during the wait send no extra requests.
+                    if (!saveWaiting){
+                        saveWaiting = true;
+                        JDKUtils.showShort(getActivity(),"正在获取上传 token，请稍候");
+                        getData();
+                    }
                 }
                 break;
             case R.id.show_back_iv:
